The target language grid orders every selected language purely by name, so the language the user is currently learning gets mixed in with the other languages they have added. With several added languages, the current one can land anywhere in the first stretch of the two-row horizontal grid. The current target language should always appear first, followed by the other added languages and then the rest, each group still in name order. When no target language has been saved yet, nothing should be pinned and the order should stay as it is today.

Today onCreate marks each language as selected in two ways. One is its id matching the stored "target_language_id", read with a default of 0. The other is its upper-cased name being found by languageFilter.isTargetLanguageAdded. Both kinds of selected item are then treated alike. LanguageComparator only looks at the selected flag, through a reversed string comparison of "true" and "false", and at the name. The current target and the merely added languages therefore form one alphabetical block. The comparator has no way to know which item is the current target, because that id is only known inside onCreate.

Here is an example. Say the saved target is Spanish and the user has also added German. Under the present lines the grid starts German, Spanish, and then the unselected languages. With the change it starts Spanish, German, and then the same unselected languages in the same order. With a single selected language nothing changes. Items that are not selected keep their exact current order, since the new rule only separates the target from everything else.

The comparator needs the target id. I give LanguageComparator a constructor that takes the current target id and keep the existing no-argument constructor. A comparator built the old way behaves exactly as it does today, so anything else in the program that may construct it directly keeps working. Inside compare, the first check is whether exactly one of the two items is the pinned target. If so, that item sorts first. Otherwise the existing selected-then-name logic runs unchanged, including its case-sensitive name order.

The other approach the code suggests is to pull the target item out of languageList after sorting and insert it at index 0. That spreads the ordering rule across onCreate and the comparator and mutates the list in two steps. Keeping the whole order in one comparator keeps it in one place that can be tested alone, and Collections.sort stays the only reordering step.

Edge cases come from the default of 0. If no target has ever been saved, the loop still marks any item whose id is 0 as selected. I leave that marking alone, because changing what counts as selected is beyond this task. I don't want a phantom target pinned to the front, though. So onCreate checks preferences.contains("target_language_id") and passes the id only when a target was actually stored. Otherwise it uses the no-argument constructor, which pins nothing. I keep a separate boolean in the comparator instead of a sentinel id, so no real id value can collide with a "none" marker. If two items somehow share the target id, both are pinned, and among themselves they fall back to the normal selected-then-name order, which is still a consistent ordering.

I also read the target id into a local once before the loop instead of calling getInt on every iteration. The value is the same each time, so the marking result does not change, and the same local feeds the comparator. This guarantees that the item marked as target and the item pinned use the same id. The loop comment about the default id 0 is still accurate. The header comment, which says the screen sorts selected items first, needs updating to mention the target-first rule, and so does the comparator's javadoc.

Callers are unaffected. SubscriptionCardClickListener still starts the activity with the same intent, and the purchase test still follows navigation to it and gets a TargetLanguageSelectionDialogs. Only the order of items handed to LanguageRecyclerAdapter changes, and only when a target is stored alongside other added languages.

A test should pin down several things. A comparator built with a target id puts that item before a selected item whose name sorts earlier. Two non-target selected items still order by name. An unselected item still sorts after selected ones. The no-argument comparator orders the Spanish and German example as German then Spanish, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a two-row, horizontally scrolling grid of languages for choosing a target language.
  * onCreate either sends the user to the splash screen or loads preferences and the stored target
  * languages. It then fetches the language list using the saved base language name and marks the
- * current target and any already-added languages as selected. It sorts selected items first and
- * hands the list and calling page to the adapter. onBackPressed relies on sourcePage, which
+ * current target and any already-added languages as selected. It sorts the current target first,
+ * then the other selected items, and hands the list and calling page to the adapter. When no
+ * target has been saved, selected items simply come first. onBackPressed relies on sourcePage, which
  * onCreate sets.
  */
 package com.seltavik.ld.lang.activity;
@@ -87,11 +88,13 @@
 
         WordQuery.getInstance(this);
         languageList = WordQuery.getEuropeLanguages(this, preferences.getString("base_language_name", null));
+        int currentTargetId = preferences.getInt("target_language_id", 0);
+        boolean hasSavedTarget = preferences.contains("target_language_id");
         // Mark the current target language and any languages already added as selected
         for (int i = 0; i < languageList.size(); i++) {
             // An item becomes selected if either test passes; with no saved target the default id
             // 0 matches only an item whose id is 0.
-            if (languageList.get(i).id == preferences.getInt("target_language_id", 0)) {
+            if (languageList.get(i).id == currentTargetId) {
                 languageList.get(i).selected = true;
             }
             // Upper-casing with the English locale keeps the lookup key the same whatever the
@@ -101,7 +104,10 @@
             }
         }
 
-        Collections.sort(this.languageList, new LanguageComparator());
+        // The current target leads the grid only when one was actually saved, so the default id 0
+        // never pins an item to the front.
+        Collections.sort(this.languageList,
+                hasSavedTarget ? new LanguageComparator(currentTargetId) : new LanguageComparator());
         // Two rows laid out horizontally, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,12 +115,34 @@
         recyclerView.setAdapter(languageRecyclerAdapter);
     }
 
-    /** Sorts selected languages first, then by language name. */
+    /**
+     * Sorts the current target language first (when one is given), then the other selected
+     * languages, then the rest, each group by language name.
+     */
     public static final class LanguageComparator implements Comparator {
+        private final boolean hasTarget;
+        private final int currentTargetId;
+
+        public LanguageComparator() {
+            this.hasTarget = false;
+            this.currentTargetId = 0;
+        }
+
+        public LanguageComparator(int currentTargetId) {
+            this.hasTarget = true;
+            this.currentTargetId = currentTargetId;
+        }
+
         @Override
         public final int compare(Object obj, Object obj2) {
             LanguageItem languageItem = (LanguageItem) obj;
             LanguageItem languageItem2 = (LanguageItem) obj2;
+            // The current target language sorts ahead of every other item.
+            boolean isTarget = hasTarget && languageItem.id == currentTargetId;
+            boolean isTarget2 = hasTarget && languageItem2.id == currentTargetId;
+            if (isTarget != isTarget2) {
+                return isTarget ? -1 : 1;
+            }
             // Compares the text "true" or "false" in reverse order; for a selected a and
             // unselected b, "false".compareTo("true") is negative, so a sorts first.
             int compareTo = String.valueOf(languageItem2.selected).compareTo(String.valueOf(languageItem.selected));
